Viewers can only step one episode backward or forward, so reaching a distant episode takes repeated steps. Let the player go straight to any episode of the current server by its slug, leave playback alone for the current or an unknown one, and report whether a move started.

Navigation here is relative. neighbourEpisode takes the episodes of the server whose serverId matches the state, finds the index of the current slug and offsets it by delta, and selectNextEpisode is just changeEpisode(1). The player screen calls changeEpisode with -1 and 1 only. An episode list in the UI would instead know the slug the viewer picked, and nothing in this part of the class accepts one.

Passing a larger delta to changeEpisode would reach distant episodes, but each caller would then have to find both indexes itself and repeat the server lookup. Looping over changeEpisode(1) is worse: each refresh is launched asynchronously, so several quick calls probably read the same current episode and all target the same neighbour. I therefore add jumpToEpisode, which takes the slug and launches refreshPlaybackCoroutine exactly as the step navigation does. Both paths need the current server's episode list, so I move that lookup into a private currentEpisodes helper that takes the state snapshot. Each caller then reads the server, the list and the current slug from one consistent value.

Take a server with ep-1 to ep-5 while ep-1 is current. Today a step of 1 yields ep-2, and ep-4 is three steps away. With the new method, jumpToEpisode("ep-4") launches one refresh for ep-4 and returns true. Passing "ep-9" finds no match and returns false, as does any slug when no server matches the state. Passing "ep-1" also returns false, because refreshing the episode already playing would probably interrupt it for no gain.

The Boolean lets a picker close only when a move has started; it does not promise that the refresh succeeds. A second jump to ep-4 before the state changes still launches a second refresh, which is no different from pressing next twice. A test should pin down the ep-4, ep-9 and ep-1 cases plus an unmatched serverId, and check that neighbourEpisode still gives ep-2 for a delta of 1.

@@ -49,10 +49,14 @@
         return episode
     }
 
+    /** The episodes of the server that [value] has selected, or null when no server matches. */
+    private fun currentEpisodes(value: PlayerUiState): List<Episode>? =
+        value.hlsServers.firstOrNull { it.serverId == value.serverId }?.episodes
+
     /** The episode [delta] places from the current one on the current server, or null. */
     private fun neighbourEpisode(delta: Int): Episode? {
         val value = mutableState.value
-        val episodes = value.hlsServers.firstOrNull { it.serverId == value.serverId }?.episodes ?: return null
+        val episodes = currentEpisodes(value) ?: return null
         val index = episodes.indexOfFirst { it.episodeSlug == value.currentEpisode?.episodeSlug }
         // An unknown current slug gives null, and getOrNull covers both ends, e.g. index 2 of 3
         // episodes with delta 1 asks for index 3 and gets null.
@@ -66,6 +70,19 @@
     fun changeEpisode(delta: Int) {
         val episode = neighbourEpisode(delta) ?: return
         viewModelScope.launch { refreshPlaybackCoroutine(episode) }
+    }
+
+    /**
+     * Moves straight to the episode with [slug] on the current server. Returns false, and leaves
+     * playback alone, when that episode is already current or the server does not have it.
+     */
+    fun jumpToEpisode(slug: String): Boolean {
+        val value = mutableState.value
+        // Picking the current episode again must not restart it.
+        if (slug == value.currentEpisode?.episodeSlug) return false
+        val episode = currentEpisodes(value)?.firstOrNull { it.episodeSlug == slug } ?: return false
+        viewModelScope.launch { refreshPlaybackCoroutine(episode) }
+        return true
     }
 
     /** Makes the episode queued by the auto-next countdown the current one. */
